When an account page loads, the code that chooses between showing the account and showing a placeholder is much harder to read than the rule it applies. Three branches each build and post the same blank placeholder, and several of them look up a message text that never reaches it, so a reader believes the user sees different wording per case. The repository's constructor also creates an object that nobody keeps. Please make the show-or-withhold rule easy to see, and drop the work whose result goes nowhere. What observers receive must stay exactly as it is today.

The result callback in loadAccountWithStatus has one real decision to make: does the account go to accountData, or does a PlaceholderModel go to statusData? Today that decision is spread over an if, an else-if, two else branches and a switch on isShow. Working through them, I find that each path which does not post the account does the same thing: it creates a PlaceholderModel with its no-argument constructor and posts it untouched.

What hides this is the set of getString calls. The switch asks for banned_by_system in case 2, when isBannedCodeA is false for followType, and again in the default case. The failure branch asks for network_unstable. None of these strings is assigned, passed on or returned. The holder is posted without any of them, so the switch has no influence on what an observer gets. It reads like a choice of message, but it chooses nothing.

The constructor has the same weakness on a smaller scale. Its whole body is a MutableLiveData created as a bare statement, with no field or variable to hold it. Without that statement the constructor is empty, and a public class with no declared constructor gets a public no-argument one anyway. I know that the view models create the repository with no arguments, and that keeps compiling and working the same way.

So the rule that remains is short: the account is shown when isShow is 0 and blockState is not 1. I want that condition to stand in one place under a name, so I put it in a small private static method, canShowAccount, which takes the AccountInfo. The callback then posts the account and returns when the method says yes. Everything else falls through to a single statement that posts a new PlaceholderModel, and that covers both a failed request and a withheld account.

I consider keeping the branches and only sharing a helper that posts the placeholder. That removes some repetition but leaves the switch, which is the misleading part. I also consider making the strings useful by putting them into the placeholder. That changes what the user sees, and it rests on what PlaceholderModel offers and on how the page draws it. It is a product decision and not a simplification, so I leave it alone. If somebody wants wording per case later, a single fall-through point is a reasonable place to start from.

Take a successful result with isShow 2, blockState 0 and a followType for which isBannedCodeA is false. Under the present lines the first condition holds, a holder is created, case 2 fetches banned_by_system and discards it, and the blank holder goes to statusData. Under the new lines canShowAccount returns false because isShow is not 0, control leaves the outer if, and a blank PlaceholderModel goes to statusData. In both versions accountData is not posted to.

Now take isShow 0 with blockState 1. Today the first condition fails, the else-if matches, and a holder is posted. Afterwards the first half of the condition is true, the second half is false, and the same fall-through posts the placeholder. With isShow 0 and blockState 0 both versions post the AccountInfo and nothing else. The early return matters here: without it a shown account would be followed by a placeholder on statusData. With a resultCode other than 1, or a result that is not an AccountInfo, the outer condition fails and the placeholder is posted directly.

A few details need care. The assignment to info.isFollow stays ahead of the decision, so it still happens for withheld accounts as well as shown ones. Each callback still creates its own PlaceholderModel, because sharing one instance would let an observer that alters it affect a later post. The second call to isBannedCodeA, inside the switch, disappears. The callback has already made the same call with the same followType, and it is probably a plain check on the code, but I should confirm that it has no side effect.

The string lookups were the reason for importing AppState and the resource class R, so both imports go as well. The present comment about isShow winning over blockState describes an order of branches that no longer exists. I move its substance next to the condition, where it says that any non-zero isShow withholds the account and that blockState matters only when isShow is 0. The example with isShow 0 and blockState 1 stays in the callback, since it still describes what happens there.

A test should pin down which LiveData receives a value for each kind of result. Useful cases are isShow 0 with blockState 0, isShow 0 with blockState 1, isShow 1, 2 and 3 with blockState 0, a failing resultCode, and a successful code with an object of another type. Each case should see exactly one post on the expected target and none on the other. The first case is the most valuable, because it catches a missing return after the account is posted.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import app.net.callback.ResultCallback;
-import app.context.AppState;
 import app.emoji.model.PlaceholderModel;
 import app.user.callback.CallbackForwarder;
 import app.user.visitor.VisitorInfo;
@@ -19,17 +18,11 @@
 import com.app.notification.NotiShowConfig;
 import com.app.user.account.AccountInfo;
 
-import com.joyinme.cheezlive.R;
-
 /**
  * 数据仓库 - 处理账户信息加载
  */
 public class PersonalInfoRepository {
     public String uid;
-
-    public PersonalInfoRepository() {
-        new MutableLiveData<>();
-    }
 
     /**
      * 加载账户信息
@@ -45,37 +38,25 @@
                 if (resultCode == 1 && resultObj instanceof AccountInfo) {
                     AccountInfo info = (AccountInfo) resultObj;
                     info.isFollow = AccountInfo.isBannedCodeA(info.followType);
-                    // A non-zero isShow wins over blockState, and blockState 1 wins over a normal
-                    // account. For example, isShow 0 with blockState 1 posts a placeholder and
-                    // leaves accountData unchanged.
-                    if (info.isShow != 0) {
-                        PlaceholderModel holder = new PlaceholderModel();
-                        switch (info.isShow) {
-                            case 1:
-                                break;
-                            case 2:
-                                if (!AccountInfo.isBannedCodeA(info.followType)) {
-                                    AppState.application.getString(R.string.banned_by_system);
-                                }
-                                break;
-                            default:
-                                AppState.application.getString(R.string.banned_by_system);
-                                break;
-                        }
-                        statusData.postValue(holder);
-                    } else if (info.blockState == 1) {
-                        PlaceholderModel holder = new PlaceholderModel();
-                        statusData.postValue(holder);
-                    } else {
+                    if (canShowAccount(info)) {
                         accountData.postValue(info);
+                        return;
                     }
-                } else {
-                    PlaceholderModel holder = new PlaceholderModel();
-                    AppState.application.getString(R.string.network_unstable);
-                    statusData.postValue(holder);
                 }
+                // A failed request and a withheld account both end here. For example, isShow 0
+                // with blockState 1 posts a placeholder and leaves accountData unchanged.
+                statusData.postValue(new PlaceholderModel());
             }
         });
+    }
+
+    /**
+     * 判断账户是否可以展示
+     */
+    private static boolean canShowAccount(AccountInfo info) {
+        // Any non-zero isShow withholds the account, whatever blockState holds. With isShow 0,
+        // only blockState 1 withholds it.
+        return info.isShow == 0 && info.blockState != 1;
     }
 
     /**
